Taking a photo from inside the picker throws away whatever the user had already ticked. The result carries only the captured file, so someone who picks two gallery images and then shoots a third gets back one item. Capture is also fragile when the system recreates the picker while the camera app is in front. The new instance has no memory of which file the camera was writing to, so the returned entry can be empty.

In multi-selection mode, the captured file should be returned together with the current picks. The capture should also survive recreation. A cancelled or failed capture should leave the picker open and unchanged.

The capture branch of `onActivityResult` builds the result from scratch. It makes two one-element lists from `captureManager.getUri()` and `captureManager.getPath()`, sets `RESULT_OK` and finishes. Its own comment says this happens "regardless of anything already selected". In single-selection mode that is reasonable. In multi-selection mode it quietly drops the user's earlier picks, even though `selectedItemCollection` is right there and is already turned into Uri and path lists by the apply button.

The second weakness is where the captured file's location lives. The activity never holds the target Uri or path itself; it asks `captureManager` after the fact. When capture is enabled, `onCreate` builds a fresh `CaptureManager` on every creation and only calls `setup` on it. The target is most likely recorded inside `dispatchCaptureIntent`. So if the picker is destroyed and recreated while the camera runs, the new manager has probably never dispatched anything, and its `getUri()` is probably null. The branch would then put a null Uri into `EXTRA_RESULT_SELECTION` and finish. Recreation during a camera round trip is common on memory-constrained devices, because the camera is a heavy foreground app.

The selection itself already survives recreation. `onSaveInstanceState` calls `selectedItemCollection.saveState`, and `onCreate` restores it before `updateBottomToolbar`. Since `onActivityResult` runs after `onCreate` on a recreated activity, the picks are back in place by the time the capture result arrives. Only the capture target is missing, and that is the piece I add to the saved state.

I record the target in two new fields as soon as `startCapture` has called `dispatchCaptureIntent`. I read it back through the same `getUri()` and `getPath()` calls the file already uses. These fields go into `onSaveInstanceState` under two new keys, but only when a capture is pending. They are restored in `onCreate` right after the capture setup. When the result arrives, the fields are the first source. The manager is the fallback, so a capture started before any recreation behaves as it does today.

I considered making `CaptureManager` itself save and restore its state. That belongs to another class, though. The activity already owns the save and restore hooks and the `REQUEST_CAPTURE` code, so keeping the pending target here keeps the change to this screen.

For merging, the rule follows what `updateBottomToolbar` already distinguishes. In single-selection mode the captured file stands alone, since the picks and a new photo cannot both be the one answer. Otherwise the current picks come first, in the order `asListOfUris` gives them, and the captured file is appended last. The paths stay paired index for index, as the javadoc on the result extras promises. If the captured Uri somehow equals an already selected one, the earlier entry is skipped, so the file does not appear twice.

I take the picks from `asListOfUris()` and `asListOfPaths()`, pairing by index. If the path list were ever shorter, the missing slot gets null instead of shifting the pairing. The total can exceed the grid's selection limit by one. I accept that on purpose, because capture is a separate explicit action, and the grid's limit governs what can be ticked, not what the camera adds.

All three exits now build the same kind of intent: the preview's apply path, the apply button and capture. I give them one private helper that copies both lists into new `ArrayList`s and finishes with `RESULT_OK`. This also removes the casts in the apply button, whose comment warns of a `ClassCastException` if `asListOfUris` or `asListOfPaths` ever returns something other than an `ArrayList`. Copying makes that warning moot, so the comment goes. The extras, keys and list order seen by callers do not change for the preview and apply paths.

Cancellation needs care. Today `onActivityResult` returns on any non-OK result before looking at the request code. For capture, that means the pending target would never be cleared, and pre-Lollipop the Uri permission granted to the camera would never be revoked. I therefore route `REQUEST_CAPTURE` to its own handler before the `RESULT_OK` check. That handler clears the pending fields and revokes pre-Lollipop whenever a target is known, whatever the result code. It returns without finishing when the result is not OK or when no Uri is known, so the picker stays open with the selection as it was. The preview path keeps its early return exactly as before.

Take a concrete case: multi-selection mode, images A and B ticked, then a photo C. Today the result is `EXTRA_RESULT_SELECTION` = [C] and `EXTRA_RESULT_SELECTION_PATH` = [path of C]. Afterwards the lists are [A, B, C] and [path of A, path of B, path of C]. In single-selection mode with A ticked, both today and afterwards the result is [C] with C's path.

Now the recreation case: a photo C is taken while the picker is killed. Today the fresh manager's `getUri()` is probably null, so the result is probably [null], and the path list probably also holds a single null. Afterwards the Uri and path come from the saved state, so the result is [C] or [A, B, C] as above. If the camera is cancelled, today nothing happens and pre-Lollipop the grant lingers. Afterwards nothing is delivered either, but the grant is revoked and the pending target cleared.

The header comment gains a sentence on how a capture result is composed. The capture comment that said picks are ignored disappears along with that branch. `java.util.List` needs importing for the helper and the merge. The new state keys are private to this activity and describe only transient capture state, so no stored format anything else depends on changes.

Tests should pin down the following. Capture in multi mode returns picks then the captured file, with paths aligned. Single mode returns only the captured file. A captured Uri equal to a selected one appears once. Cancelling capture leaves the activity running without a result. A capture result delivered to a recreated activity, whose saved state holds the target, yields that Uri rather than null. The apply button returns the same lists as before.

@@ -6,7 +6,9 @@
  * Preview screens return under REQUEST_PREVIEW and either finish with their selection or overwrite
  * the local one. Capture, when SelectionSpec enables it, runs through CaptureManager under
  * REQUEST_CAPTURE. Every OK result carries two parallel lists, content Uris and file paths, under
- * the EXTRA_RESULT keys.
+ * the EXTRA_RESULT keys. A capture result holds the current picks followed by the captured file,
+ * or only the captured file in single-selection mode. The capture target is kept in the saved
+ * state so a result still arrives intact if the picker is recreated while the camera is open.
  */
 package com.drasalia.usercenter.matisse.ui;
 
@@ -47,6 +49,7 @@
 import com.drasalia.usercenter.matisse.internal.ui.widget.AlbumsSpinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatisseActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, AlbumCollection.AlbumLoadCallbacks,
         MediaSelectionFragment.MediaItemCallbacks, MediaAdapterContracts.SelectedItemProvider, MediaAdapterContracts.CaptureRequester,
@@ -64,6 +67,11 @@
      */
     private static final int REQUEST_PREVIEW = 23;
     private static final int REQUEST_CAPTURE = 24;
+    /**
+     * Saved-state keys for the file the camera was asked to write into.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "state_pending_capture_uri";
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
 
     /**
      * Holds the album loader and the selected album position, which is saved and restored across
@@ -79,6 +87,13 @@
     private AlbumsSpinner albumsSpinner;
     private AlbumCursorAdapter albumsAdapter;
     /**
+     * The capture target recorded when the camera is started. A recreated activity gets a fresh
+     * captureManager, so these are saved and restored to keep the result pointing at the file.
+     * Both are cleared once the capture result has been handled.
+     */
+    private Uri pendingCaptureUri;
+    private String pendingCapturePath;
+    /**
      * Created with this activity as context at field init, then restored in onCreate before the
      * buttons are first updated.
      */
@@ -111,6 +126,10 @@
             if (selectionSpec.captureStrategy == null)
                 throw new RuntimeException("Don't forget to set CaptureStrategy.");
             captureManager.setup(selectionSpec.captureStrategy);
+        }
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -154,6 +173,10 @@
         super.onSaveInstanceState(outState);
         selectedItemCollection.saveState(outState);
         albumCollection.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        }
     }
 
     @Override
@@ -183,8 +206,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result is ignored, so backing out of a preview leaves the current selection
-        // as it was.
+        // Capture is handled before the result code check so a cancelled capture still clears
+        // its pending target and releases the Uri permission.
+        if (requestCode == REQUEST_CAPTURE) {
+            onCaptureResult(resultCode);
+            return;
+        }
+        // Any other non-OK result is ignored, so backing out of a preview leaves the current
+        // selection as it was.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -197,7 +226,6 @@
             // When the preview's apply flag is set, its selection becomes the final result.
             // Otherwise it replaces the local selection and the picker stays open.
             if (data.getBooleanExtra("extra_result_apply", false)) {
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (selected != null) {
@@ -206,10 +234,7 @@
                         selectedPaths.add(PathResolver.getPath(this, item.getContentUri()));
                     }
                 }
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-                result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(selectedUris, selectedPaths);
             } else {
                 selectedItemCollection.overwriteSelection(selected, collectionType);
                 // The lookup uses the same tag as onAlbumSelected, so only the fragment currently
@@ -221,25 +246,65 @@
                 }
                 updateBottomToolbar();
             }
-        } else if (requestCode == REQUEST_CAPTURE) {
-            // A capture returns exactly one Uri and one path, the captured file, regardless of
-            // anything already selected.
-            Uri contentUri = captureManager.getUri();
-            String path = captureManager.getPath();
-            ArrayList<Uri> selected = new ArrayList<>();
-            selected.add(contentUri);
-            ArrayList<String> selectedPath = new ArrayList<>();
-            selectedPath.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
-            setResult(RESULT_OK, result);
-            // before Lollipop the granted read/write permission on the captured uri is revoked here
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                revokeUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Handles the camera coming back. The target recorded in startCapture (possibly restored from
+     * saved state) is preferred, with captureManager as the fallback. On a cancelled capture, or
+     * when no target is known, the picker stays open and the selection is untouched. Otherwise
+     * the result holds the current picks followed by the captured file, or only the captured file
+     * in single-selection mode.
+     */
+    private void onCaptureResult(int resultCode) {
+        Uri contentUri = pendingCaptureUri;
+        String path = pendingCapturePath;
+        if (contentUri == null && captureManager != null) {
+            contentUri = captureManager.getUri();
+            path = captureManager.getPath();
+        }
+        pendingCaptureUri = null;
+        pendingCapturePath = null;
+        // before Lollipop the granted read/write permission on the captured uri is revoked here,
+        // whether or not the capture succeeded
+        if (contentUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            revokeUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (resultCode != RESULT_OK || contentUri == null) {
+            return;
+        }
+        ArrayList<Uri> resultUris = new ArrayList<>();
+        ArrayList<String> resultPaths = new ArrayList<>();
+        if (!selectionSpec.isSingleSelectionMode()) {
+            // Current picks keep their order and their index pairing; a pick equal to the
+            // captured file is skipped so it appears only once, at the end.
+            List<Uri> selectedUris = selectedItemCollection.asListOfUris();
+            List<String> selectedPaths = selectedItemCollection.asListOfPaths();
+            for (int i = 0; i < selectedUris.size(); i++) {
+                Uri uri = selectedUris.get(i);
+                if (contentUri.equals(uri)) {
+                    continue;
+                }
+                resultUris.add(uri);
+                resultPaths.add(i < selectedPaths.size() ? selectedPaths.get(i) : null);
             }
-            finish();
-        }
+        }
+        resultUris.add(contentUri);
+        resultPaths.add(path);
+        finishWithResult(resultUris, resultPaths);
+    }
+
+    /**
+     * Ends the picker with RESULT_OK and the two parallel lists under the EXTRA_RESULT keys. Both
+     * lists are copied into new ArrayLists, so any List can be passed and index i of one still
+     * matches index i of the other.
+     */
+    private void finishWithResult(List<Uri> uris, List<String> paths) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, new ArrayList<Uri>(uris));
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, new ArrayList<String>(paths));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     //更新按钮
@@ -272,15 +337,8 @@
             intent.putExtra("extra_default_bundle", selectedItemCollection.asBundle());
             startActivityForResult(intent, REQUEST_PREVIEW);
         } else if (v.getId() == R.id.button_apply) {
-            // The casts need asListOfUris and asListOfPaths to return ArrayList instances at
-            // runtime, or a ClassCastException is thrown.
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION,
-                    (ArrayList<? extends Parcelable>) selectedItemCollection.asListOfUris());
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH,
-                    (ArrayList<String>) selectedItemCollection.asListOfPaths());
-            setResult(RESULT_OK, result);
-            finish();
+            // The lists are copied when the result is built, so no ArrayList cast is needed.
+            finishWithResult(selectedItemCollection.asListOfUris(), selectedItemCollection.asListOfPaths());
         }
     }
 
@@ -376,6 +434,10 @@
         // Does nothing when capture is disabled.
         if (captureManager != null) {
             captureManager.dispatchCaptureIntent(this, REQUEST_CAPTURE);
+            // Record the target now; a recreated activity gets a fresh captureManager that does
+            // not know where the camera is writing.
+            pendingCaptureUri = captureManager.getUri();
+            pendingCapturePath = captureManager.getPath();
         }
     }
 
